When a wheel asset set is incomplete, isEmpty() only returns true. It does not say which of the ten checked entries is absent, so a loader that skips a wheel cannot tell a missing picker from a missing background animation. Let SDK code ask a wheel asset set, raw or decoded, which required entries it lacks. Each one should be identifiable by the name it has in the config, in a stable order. isEmpty() must give the same answers as today, and the serialized names must not change.

The present isEmpty() is one expression made of ten conditions joined by ||. Each condition has the same form: the entry is non-null in required and null in this set. The expression therefore works out exactly which entry is absent, and then reduces that to a single Boolean. A caller that receives true has no way to recover the entry except by repeating the same ten comparisons itself.

This matters because the answer decides whether a wheel is used at all. WheelAssetLoader builds a ByteArray set from the day's rules and branches on isEmpty(), and SplitAlignmentWheelAssetLoader returns early when it is true. In both cases one absent image has the same effect as ten absent images, and nothing in the result says which one to look for.

I want one place that computes the absent entries, with isEmpty() derived from it. Writing a second list of ten checks beside the existing one would be the smaller change, but the two could drift apart: an entry added to only one of them would make the set report empty with no missing entry, or the reverse. If isEmpty() is simply missingAssets().isNotEmpty(), that disagreement cannot happen.

To compute the list I need something that stands for an entry independently of the set it is read from, because each check reads the same entry from two sets with different type arguments. required is an Asset<String, String>, while the receiver may hold ByteArray or Bitmap values. A nested enum, Slot, solves this: each constant carries a reader that takes an Asset<*, *> and returns Any?. Only nullness is of interest, so losing the type argument costs nothing, and no cast is needed.

I considered returning plain strings instead of enum constants. Strings would suit a message, but code that wants to react to one particular entry would have to compare literals. With Slot, a caller can compare against Slot.WHEEL_PICKER and still read key when it needs the text. The function and the enum are both internal, which matches required and the wheel-specific properties, so the public surface of the class does not grow.

The key should be the name a person finds in the config, and for four entries that differs from the property name: wheel-spin, wheel-frame, wheel-picker and spin_again_in, the last of which uses underscores. Typing those names again in the enum would invite a mismatch. I therefore move them into private constants that both @SerialName and Slot use. The constants hold the same characters as the present annotations, so the serialized form is unaffected. The other six keys equal their property names, which the serializer uses by default.

Take a ByteArray set whose required has glow and wheelPicker non-null and everything else null, and suppose the set itself holds glow bytes but no picker. Today the glow condition is false because glow is present, the wheelPicker condition is true, and isEmpty() returns true with no further detail. With the new code, missingAssets() returns a list holding only Slot.WHEEL_PICKER, whose key is "wheel-picker", and isEmpty() still returns true because that list is not empty.

Now take a set built through the secondary constructor with every argument null. required starts null, so every condition today is false and isEmpty() returns false, even though the set holds nothing. That result is odd, but the documentation states it and callers may rely on it, so I keep it: missingAssets() returns an empty list when required is null, and isEmpty() is false again. The constructor comment should mention both.

Order is worth fixing deliberately. The constants follow the order of the present conditions, from bg to backgroundAnimation, and filter preserves that order, so the same gaps always give the same list. The new code visits all ten slots, whereas the || chain stops at the first gap. Ten null checks and a small list are negligible next to loading images. It also reads required once into a local value, so one call works against a single set of requirements.

The list also works after decoding. toBitmap copies required onto the new set, and that copy is what lets the decoded set report anything. If an entry has bytes but its decoded value is null, it does not appear in the raw set's list but does appear in the decoded set's list. Comparing the two lists therefore separates an image that never arrived from one that did not decode. Whether the decoding helpers return null on bad bytes or throw still has to be checked, but the copy needs no change in either case, only its comment.

prizes stays outside all of this. The comment on it says that isEmpty does not check it, and making it a slot would let isEmpty() return true for sets that pass today, probably including every set whose loader never fills prizes. I leave it out of Slot and say so in its comment. I also add no stored property to the class, because a property with a backing field would become part of the serialized form. A function and a nested enum do not.

A test should go through the slots one at a time: with only that entry set in required and nothing in the set, the list holds exactly that slot and isEmpty() is true; once the entry is filled, the list is empty and isEmpty() is false. That catches a reader wired to the wrong property, which is the likeliest mistake in a table like this. Further cases should cover a null required, several gaps in declared order, prizes set only in required, and the four special keys both in Slot and in serialized output.

@@ -2,8 +2,9 @@
  * Holds the asset set of a wheel widget, generic over the image type Value and the background
  * animation type Animation, so one class carries both raw bytes and decoded images. Fields are
  * filled by the serializer or by the secondary constructor. An optional required set of
- * string-typed assets marks which entries must be present, and isEmpty returns true when any of
- * them is null here. toBitmap decodes a ByteArray set into Bitmap and Gifable values and carries
+ * string-typed assets marks which entries must be present, missingAssets lists those that are
+ * null here, and isEmpty returns true when that list has any entry.
+ * toBitmap decodes a ByteArray set into Bitmap and Gifable values and carries
  * required across.
  */
 package com.lorvetor.tappsdk.playable.models.widget.config.submodels.wheel.asset
@@ -18,6 +19,12 @@
 import com.lorvetor.tappsdk.playable.models.gifable.Gifable
 import com.lorvetor.tappsdk.playable.models.gifable.toGifable
 
+// Serialized names that differ from the property names, shared by the properties and Asset.Slot.
+private const val KEY_WHEEL_SPIN = "wheel-spin"
+private const val KEY_WHEEL_FRAME = "wheel-frame"
+private const val KEY_WHEEL_PICKER = "wheel-picker"
+private const val KEY_SPIN_AGAIN_IN = "spin_again_in"
+
 @Serializable
 class Asset<Value, Animation>(
     internal var required: Asset<String, String>? = null,
@@ -27,30 +34,30 @@
     override var glow: Value? = null
     override var sparks: Value? = null
     /**
-     * The secondary constructor does not take this, isEmpty does not check it, and toBitmap does
-     * not copy it.
+     * The secondary constructor does not take this, missingAssets and isEmpty do not check it, and
+     * toBitmap does not copy it.
      */
     override var prizes: List<Prize<String>>? = null
     override var backgroundAnimation: Animation? = null
     internal var wheel: Value? = null
 
-    @SerialName("wheel-spin")
+    @SerialName(KEY_WHEEL_SPIN)
     internal var wheelSpin: Value? = null
 
-    @SerialName("wheel-frame")
+    @SerialName(KEY_WHEEL_FRAME)
     internal var wheelFrame: Value? = null
 
-    @SerialName("wheel-picker")
+    @SerialName(KEY_WHEEL_PICKER)
     internal var wheelPicker: Value? = null
 
-    @SerialName("spin_again_in")
+    @SerialName(KEY_SPIN_AGAIN_IN)
     internal var spinAgainIn: Value? = null
 
     internal var tutorialImage: Value? = null
 
     /**
-     * Delegates to the primary constructor, so required starts null and isEmpty returns false
-     * until required is set, as toBitmap does afterwards.
+     * Delegates to the primary constructor, so required starts null. Until it is set, as toBitmap
+     * does afterwards, missingAssets returns an empty list and isEmpty returns false.
      */
     constructor(
         bg: Value?,
@@ -76,19 +83,38 @@
         this.backgroundAnimation = backgroundAnimation
     }
 
+    /**
+     * Lists the slots that are set in [required] and null here, in the order of [Slot]. The list
+     * is empty while required is null.
+     */
+    internal fun missingAssets(): List<Slot> {
+        val expected = required ?: return emptyList()
+        return Slot.values().filter { it.isFilled(expected) && !it.isFilled(this) }
+    }
+
     // Empty when any asset set in [required] is missing here.
-    override fun isEmpty(): Boolean = (required?.bg != null && bg == null) ||
-            (required?.glow != null && glow == null) ||
-            (required?.wheel != null && wheel == null) ||
-            (required?.sparks != null && sparks == null) ||
-            (required?.wheelSpin != null && wheelSpin == null) ||
-            (required?.wheelFrame != null && wheelFrame == null) ||
-            (required?.wheelPicker != null && wheelPicker == null) ||
-            (required?.spinAgainIn != null && spinAgainIn == null) ||
-            (required?.tutorialImage != null && tutorialImage == null) ||
-            (required?.backgroundAnimation != null && backgroundAnimation == null)
+    override fun isEmpty(): Boolean = missingAssets().isNotEmpty()
 
     override val assetType: WidgetType get() = WidgetType.WHEEL
+
+    /**
+     * The image and animation entries that [required] can ask for. key is the name of the entry
+     * in the serialized form.
+     */
+    internal enum class Slot(val key: String, private val read: (Asset<*, *>) -> Any?) {
+        BG("bg", { it.bg }),
+        GLOW("glow", { it.glow }),
+        WHEEL("wheel", { it.wheel }),
+        SPARKS("sparks", { it.sparks }),
+        WHEEL_SPIN(KEY_WHEEL_SPIN, { it.wheelSpin }),
+        WHEEL_FRAME(KEY_WHEEL_FRAME, { it.wheelFrame }),
+        WHEEL_PICKER(KEY_WHEEL_PICKER, { it.wheelPicker }),
+        SPIN_AGAIN_IN(KEY_SPIN_AGAIN_IN, { it.spinAgainIn }),
+        TUTORIAL_IMAGE("tutorialImage", { it.tutorialImage }),
+        BACKGROUND_ANIMATION("backgroundAnimation", { it.backgroundAnimation });
+
+        fun isFilled(asset: Asset<*, *>): Boolean = read(asset) != null
+    }
 }
 
 internal fun Asset<ByteArray, ByteArray>.toBitmap() =
@@ -105,7 +131,7 @@
         backgroundAnimation?.toGifable(),
     ).apply {
         // Without this copy the decoded set would never report empty; for example, with
-        // required.glow non-null and glow bytes absent, the result's glow is null and isEmpty
-        // returns true only because required is carried over.
+        // required.glow non-null and glow bytes absent, the result's glow is null, and
+        // missingAssets lists GLOW and isEmpty returns true only because required is carried over.
         required = this@toBitmap.required
     }
